Every recorded write to this memory enters its full span in the change record, even when the bytes written are the ones already there. Rewriting a large block to alter two bytes therefore marks the whole block as changed, and whoever acts on the record does needless work. Whoever creates a memory should be able to ask that writes which change nothing leave no entry, and that block writes enter only the stretches that differ. Memories created the way they are today must keep recording exactly as now, since for some of them a repeated value still matters.

The three recording writes all treat the request as the change. The single-byte WriteWordLogged stores the byte and calls changes.Add(address, 1). The sized one calls changes.Add(address, size) before it stores anything. The block write copies bytes from the buffer and then calls changes.Add(address, size). None of them looks at what the array held before, so the record says which addresses were written, not which ones ended up with a different value.

Take a block write of four bytes at address 100, where the array holds 10 20 30 40 and the buffer holds 10 21 31 40. Today the record gets the span (100, 4), although only addresses 101 and 102 change. Send the same buffer a second time and it gets (100, 4) again, although nothing changes at all. Whatever consumes changes probably reads back or sends out each recorded span, so the cost grows with the size of the request and not with the size of the alteration.

I can't simply make this the behaviour everywhere. FileRegisters, NMMR and ProgramMemory all build this class with the same three arguments, and the first two sound like register spaces. Writing the value a register already shows can still matter there, because the write itself may have an effect on the device, or the local copy may be stale. For program memory a repeated value is probably just waste. So it has to be a choice per memory, and it has to be off unless somebody asks for it.

A constructor argument suits that better than a setter. The choice belongs to the kind of memory, it is known when the memory is created, and a final field means the record can't switch meaning halfway through a session. The three-argument constructor stays and delegates with false, so the existing creators compile as they are and get what they get today. Turning the option on for any of them is a separate decision that needs a look at who reads changes.

For the single byte, the comparison has to happen before the store, since afterwards the old value is gone. I work out whether to record first, then store, then call Add, which keeps the present order: a bad address still fails on the array access before anything reaches the record. The comparison must cast data to byte. The array element is signed, so a stored 0x80 is -128, and comparing it with a long 128 would always report a difference. With the cast on both sides, writing 0x80 over 0x80 is seen as no change.

For the sized word I want one answer for the whole word: if any of its bytes differs, the full span is recorded, otherwise nothing. Writing 0x1234 with size 2 over a stored 0x1234 gives a span of 2 today and would give no entry with the option on. Writing 0x1235 over it changes only the low byte, and the entry is still (address, 2). I prefer that to splitting words, because the caller picked the size as a unit and a consumer may well handle that unit as a whole. The check walks the bytes with the same shift arithmetic as the store, so the two can't disagree about which byte goes where.

Block writes are different, since there the size is only how much the caller happened to have in hand. All or nothing would help the repeated write but not the common case of a few altered bytes in a big buffer. So I look for runs of consecutive differing bytes and record each run. In the first example the record gets (101, 2), and the repeated write leaves it alone.

The block case could scan first and then do the one big copy, but then a buffer that is too short would leave runs in the record for bytes that never got stored. Keeping a copy of the old contents avoids that at the price of an allocation per write. Copying each run as it is found is simpler: the skipped bytes are already equal, so the array ends up the same, and a run enters the record only after it has been stored. If the buffer runs out, the scan throws, and what was recorded up to then is what was really written. That does mean such a failed write can be partial with the option on, where System.arraycopy refuses the whole range up front. I accept that for a caller error.

There is one more difference at the end of the array. The block write copies bytes but records size, and since block writes stop at the array end, the recorded span can be longer than what was stored. I leave that alone for the default, because existing readers of the record may have settled around it. With the option on, the runs lie inside the copied count, so an entry never reaches past it. The returned value remains bytes in both modes, so a caller still learns how much was taken and not how much differed.

A sized word write with size 0 deserves a thought too. Today it adds a span of length 0. With the option on, the check has no byte to compare, finds no difference and adds nothing, which fits the promise that a write without effect leaves no entry.

What the option can't know is how the present value got there. If a byte was set through a path that does not record, a later recorded write of the same value will be skipped, and the record never mentions that address. That follows from comparing against the array alone, and it is another reason for the default to stay off. The comment on the new constructor should say that the comparison is with this array, so nobody reads it as a comparison with the device.

Tests should pin both modes side by side. In the default mode, an identical rewrite still records the full span for all three writes. With the option on, they should cover the identical rewrite, the 0x80 byte, a word with one differing byte, and a block with two separate runs including one that touches the last byte, since a run that ends with the buffer is the easiest to lose. Each case should also check the stored bytes, because the block path no longer copies in one go.

@@ -2,7 +2,9 @@
  * Keeps one-byte words in the inherited memory array, addressed by byte offset, so each address is
  * one array index. Multi-byte word writes put the least significant byte at the lowest index, the
  * Logged writes also record the span in changes, and block reads and writes copy through
- * System.arraycopy and stop at the array end.
+ * System.arraycopy and stop at the array end. A memory created with differencesOnly set leaves
+ * Logged writes that alter nothing out of changes, and records block writes as the runs of bytes
+ * that differ.
  */
 package com.microchip.mplab.mdbcore.memory.memories;
 
@@ -10,9 +12,21 @@
 
 public class MCMemory11 extends MCLightMemory
 {
+	// When set, the Logged writes record only what differs from the bytes already in memory.
+	private final boolean differencesOnly;
+
 	public MCMemory11(int vsize, byte[] initval, MemoryModel model)
 	{
+		this(vsize,initval,model,false);
+	}
+
+	// With differencesOnly set, written values are compared with this array, not with the device.
+	// Leave it off where writing an unchanged value still has to be recorded, as it may for
+	// registers.
+	public MCMemory11(int vsize, byte[] initval, MemoryModel model, boolean differencesOnly)
+	{
 		super(1,1,vsize,initval,model);
+		this.differencesOnly = differencesOnly;
 	}
 
 	public boolean Contains(long address, long size)
@@ -51,13 +65,18 @@
 
 	public void WriteWordLogged(long address, long data)
 	{
+		// Compared before the store, while the old byte is still there.
+		boolean log = !differencesOnly || memory[(int)address] != (byte)data;
 		memory[(int)address] = (byte)data;
-		changes.Add(address, 1);
+		if (log)
+			changes.Add(address, 1);
 	}
 
 	public void WriteWordLogged(long address, int size, long data)
 	{
-		changes.Add(address, size);
+		// A word is recorded whole, even when only some of its bytes differ.
+		if (!differencesOnly || WordDiffers(address, size, data))
+			changes.Add(address, size);
 		int pos = (size-1) << 3;
 		for (--size; size >= 0; --size)
 		{
@@ -114,8 +133,15 @@
 		}
 		if (bytes>0)
 		{
-			System.arraycopy(buffer, 0, memory, (int)address, bytes);
-			changes.Add(address, size);
+			if (differencesOnly)
+			{
+				CopyDifferences(address, bytes, buffer);
+			}
+			else
+			{
+				System.arraycopy(buffer, 0, memory, (int)address, bytes);
+				changes.Add(address, size);
+			}
 		}
 		return bytes;
 	}
@@ -127,4 +153,40 @@
 		else
 			return false;
 	}
+
+	// Tells whether writing data as a word of size bytes would alter any byte, using the same byte
+	// order as the word writes.
+	private boolean WordDiffers(long address, int size, long data)
+	{
+		int pos = (size-1) << 3;
+		for (--size; size >= 0; --size)
+		{
+			if (memory[(int)address+size] != (byte)(data>>pos))
+				return true;
+			pos -= 8;
+		}
+		return false;
+	}
+
+	// Stores and records each run of bytes that differs from memory. With 10 20 30 40 at address
+	// 100, writing 10 21 31 40 records address 101 and size 2. Bytes that are already equal need
+	// no copy.
+	private void CopyDifferences(long address, int bytes, byte[] buffer)
+	{
+		int base = (int)address;
+		int pos = 0;
+		while (pos < bytes)
+		{
+			if (memory[base+pos] == buffer[pos])
+			{
+				++pos;
+				continue;
+			}
+			int start = pos;
+			while (pos < bytes && memory[base+pos] != buffer[pos])
+				++pos;
+			System.arraycopy(buffer, start, memory, base+start, pos-start);
+			changes.Add(address+start, pos-start);
+		}
+	}
 }
